A slot node works out its display name, icon, progress source and whether it has item children once, when it is created. If the slot's type, name or level1 changes while the node is in the tree, only the property sheet catches up. The node keeps the old name and icon, listens for the wrong progress and offers the wrong items. The node should follow such changes for as long as it lives. Items should be reloaded only when the change really affects them, and a destroyed node must not start listening again. Slots that keep those three values should look as they do today.

The class comment says that the icon, the progress source and the presence of item children all follow from the bean's type, name and level1. That holds at one moment only. The constructor reads those three values, sets the display name and icon, subscribes to progress and hands a fixed children object to the superclass. Afterwards the node listens to the bean, but propertyChange goes straight to rebuilding the property sheet. The sheet can show a new name while the tree row beside it shows the old one.

Take a slot whose type is neither CPU nor IO8 and whose name is null. Today it gets an empty display name, the transparent icon and no subscription. If the bean then takes the CPU type string and the name "cpu", the sheet is rebuilt, but the row stays blank and transparent and no CPU progress reaches the bean. With the new code the same change ends with the display name "CPU", the cpu16x16 icon and a subscription to the CPU progress name.

The second example concerns children. A level1 0 slot whose version lacks DVI/HID is a leaf. If its bean moves to level1 2 with the name "IO8CAT", the present node remains a leaf, because the children are chosen only in the super call. Under the new lines hasItemChildren answers true for those values, the recorded level goes from null to 2, and the node receives a SlotItemChildren for level 2.

I could leave the node alone and have the owner create a fresh one for a changed bean. SlotChildren does create these nodes and also destroys nodes, so that route exists. But the node already listens to its bean and already reacts to every change, so it has the information at hand. Replacing it would also probably cost the user the row's selection and expansion even when only the name changed. Keeping the node and bringing its appearance up to date is the smaller disturbance.

The most direct way is to let the constructor's own derivation become a method, showBean, which the constructor calls once and a later change calls again. The rules for name, icon and subscription then exist in one place, and creation and change cannot drift apart. The constructor keeps its parameters, so the caller that passes the matrix id as a byte is unaffected.

I do not want to run that on every bean event. Progress is written into the bean, so an update probably produces a long run of events that have nothing to do with the three values. followBean therefore compares a small list of type, name and level1 with the list last shown, and returns when they are equal. I compare values and do not look at the event's property name, because that needs no assumption about how the bean names its properties, and list equality copes with null entries.

Subscriptions need care once they can change. Subscribing again without releasing the old names would leave a slot that is no longer a CPU slot receiving CPU progress. So showBean starts with stopProgress, which unregisters the listener from every current name and sets both fields to null. The branch for other types subscribes to nothing, so propertyNames correctly stays null there, as its field comment promises.

The present destroy looks the model up again and skips unsubscribing if the lookup no longer has one. With repeated subscription I prefer to keep the model found at construction in a field. Adding and removing then always address the same object, and a type change that comes after the model has left the lookup does not fail on a null. A side effect is that destroy also releases the listener in that late situation, which is what it is meant to do.

Children deserve a finer test than "one of the three values changed". SlotItemChildren is built from the lookup, the refresh service, level1 and the matrix id, and only level1 can differ between two moments of the same node. So I record the level the items were built for, with null standing for a leaf, and replace the children only when that value differs. A rename from "IO8CAT" to "MATXCAT" at level1 2 keeps its items and whatever the user has expanded, while a rename to "IO8UNI" turns the node into a leaf.

When the items are replaced, the old ones must be destroyed first, for the reason destroy already gives: they hold model and bean listeners of their own. I move that loop into destroyItemChildren and use it from both places. In destroy an IOException still goes to the caller. In a bean notification there is nobody sensible to receive it, so it is logged as a warning and the new children are still installed. The item children class may destroy its nodes once more when it is detached, so it still has to be checked that an item node tolerates a second destroy.

The order inside destroy has to change as well. At present the bean listener goes last, which is harmless while a bean event only rebuilds a sheet. Once an event can subscribe and install children, a change arriving after the progress listener is released would subscribe a dead node again. Detaching from the bean first closes that gap, and the remaining order of children, then progress, then super.destroy stays.

A bean that is refilled setter by setter passes through mixed states, for example the new name with the old level1 0. Each notification derives the node from what the bean holds at that moment, so a node can briefly be a leaf or carry an intermediate icon. It ends up right with the last event, provided the bean announces each of the three values, which I infer from its listener support and which should be confirmed. I accept the short detour, because waiting for a complete state would need a signal the bean does not seem to have.

As for threads, setChildren takes the write lock on the node hierarchy by itself, so I add no lock of my own. Holding a private lock around that call would invite a deadlock with the tree. Changes to type, name or level1 should be rare next to progress, and I assume they do not arrive from two threads at once.

Tests should build a node on a bean and a model and then alter the bean. One case turns an unknown type into a CPU slot and checks name, icon and that CPU progress arrives; the reverse case checks that it no longer does. Another moves level1 from 0 to 2 and expects items instead of a leaf. A rename within the same level must leave the very same children object in place, and so must a plain progress change. The last case destroys the node, changes the type afterwards and expects the model to hold no listener from it.

@@ -1,8 +1,9 @@
 /*
- * Shows one switch slot as a tree node. Its icon, its progress source and whether it has item
- * children all follow from the bean's type, name and level1. CPU slots and IO8-family slots
- * subscribe one listener to the model's progress names. destroy first destroys every child node
- * and then unregisters that listener. As in the item node, any change on the bean rebuilds the
+ * Shows one switch slot as a tree node. Its display name, its icon, its progress source and
+ * whether it has item children all follow from the bean's type, name and level1, also when these
+ * change during the life of the node. CPU slots and IO8-family slots subscribe one listener to
+ * the model's progress names. destroy detaches from the bean, destroys every child node and then
+ * unregisters that listener. As in the item node, any change on the bean rebuilds the
  * read-only property sheet, with selected editable only while the bean is selectable, and fires a
  * display-name change.
  */
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,22 +51,50 @@
      */
     private PropertyChangeListener listener;
     /**
-     * Null for slots that are neither CPU nor IO8, which lets destroy skip unsubscribing.
+     * Null for slots that are neither CPU nor IO8, which lets stopProgress skip unsubscribing.
      */
     private Collection<String> propertyNames;
     private final LookupModifiable lm;
+    private final RefreshNodeService rns;
+    private final byte matrixId;
+    /**
+     * The model found at construction; progress is subscribed and unsubscribed on this one object.
+     */
+    private final TeraSwitchDataModel model;
+    /**
+     * Type, name and level1 of the bean as the node shows them now.
+     */
+    private List<Object> traits;
+    /**
+     * The level1 the item children were built for, or null while the node is a leaf.
+     */
+    private Object itemLevel;
     
     public SlotNode(final LookupModifiable lm, RefreshNodeService rns, final SlotNodeData bean, MatrixNodeData mnd, byte matrixId) throws IntrospectionException {
         // Children are built in a static method because they must exist before the superclass
         // constructor runs.
-        super(bean, createChildren(lm, rns, bean, matrixId), Lookups.singleton(bean));
+        super(bean, createChildren(lm, rns, bean, matrixId, hasItemChildren(bean)), Lookups.singleton(bean));
         this.lm = lm;
+        this.rns = rns;
+        this.matrixId = matrixId;
+        model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+        traits = traitsOf(bean);
+        itemLevel = getChildren() == Children.LEAF ? null : bean.getLevel1();
+        showBean(bean);
+        bean.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Derives display name, icon and progress subscription from the bean. An earlier
+     * subscription is released first, so this can run again after the bean has changed.
+     */
+    private void showBean(final SlotNodeData bean) {
+        stopProgress();
         
         // Names are upper-cased with the English locale, so the result does not depend on the
         // default locale; a null name shows as empty.
         setDisplayName(bean.getName() != null ? bean.getName().toUpperCase(Locale.ENGLISH) : "");
         
-        final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         // The test uses the bean's type string rather than its name; a CPU slot listens to a
         // single progress name.
         if (UpdType.CPU.getName().equals(bean.getType())) {
@@ -99,10 +129,53 @@
             // Other types get a transparent icon and no progress subscription.
             setIconBaseWithExtension("de/welberen/draco/common/resources/transparent16x16.png");
         }
-        bean.addPropertyChangeListener(this);
-    }
-    
-    private static Children createChildren(LookupModifiable lm, RefreshNodeService rns, SlotNodeData bean, byte matrixId) {
+    }
+
+    private void stopProgress() {
+        if (propertyNames != null) {
+            for (String propertyName : propertyNames) {
+                model.removePropertyChangeListener(propertyName, listener);
+            }
+            propertyNames = null;
+            listener = null;
+        }
+    }
+
+    /**
+     * Brings the node in line with the bean if its type, name or level1 differ from what is shown.
+     * Other changes, such as progress, leave name, icon, subscription and children alone.
+     */
+    private void followBean(final SlotNodeData bean) {
+        final List<Object> current = traitsOf(bean);
+        if (current.equals(traits)) {
+            return;
+        }
+        traits = current;
+        showBean(bean);
+        // The items depend on the bean through level1 only, so they are kept as long as the
+        // level stays the same and the slot still has items.
+        final boolean hasItems = hasItemChildren(bean);
+        final Object level = hasItems ? bean.getLevel1() : null;
+        if (!Objects.equals(itemLevel, level)) {
+            itemLevel = level;
+            try {
+                destroyItemChildren();
+            } catch (IOException ex) {
+                LOG.log(Level.WARNING, null, ex);
+            }
+            setChildren(createChildren(lm, rns, bean, matrixId, hasItems));
+        }
+    }
+
+    private static List<Object> traitsOf(final SlotNodeData bean) {
+        return Arrays.<Object>asList(bean.getType(), bean.getName(), bean.getLevel1());
+    }
+
+    private static Children createChildren(LookupModifiable lm, RefreshNodeService rns, SlotNodeData bean, byte matrixId, boolean hasItems) {
+        return hasItems ? new SlotItemChildren(lm, rns, bean.getLevel1(), matrixId) : Children.LEAF;
+    }
+
+    private static boolean hasItemChildren(final SlotNodeData bean) {
         boolean hasDviHid = false;
         // Only level1 0 slots are checked against TeraVersion, and the name must match a constant
         // after upper-casing.
@@ -117,29 +190,26 @@
         }
         // Example: a level1 0 slot whose version lacks DVI/HID becomes a leaf, and so does any
         // slot named MATXUNI or IO8UNI. A level1 2 slot named IO8CAT gets SlotItemChildren.
-        return ("MATXUNI".equals(bean.getName()) || "IO8UNI".equals(bean.getName())) || (bean.getLevel1() == 0 && !hasDviHid) ? Children.LEAF : new SlotItemChildren(lm, rns, bean.getLevel1(), matrixId);
-    }
-
-    @Override
-    public void destroy() throws IOException {
-        // Children are destroyed before this node, so their own model and bean listeners are
-        // removed first.
+        return !"MATXUNI".equals(bean.getName()) && !"IO8UNI".equals(bean.getName()) && (bean.getLevel1() != 0 || hasDviHid);
+    }
+
+    private void destroyItemChildren() throws IOException {
         if (getChildren().getNodesCount() > 0) {
             for (Node node : getChildren().getNodes()) {
                 node.destroy();
             }
         }
-        if (propertyNames != null && !propertyNames.isEmpty()) {
-            final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-            if (model != null) {
-                for (String propertyName : propertyNames) {
-                    model.removePropertyChangeListener(propertyName, listener);
-                }
-            }
-            listener = null;
-        }
-        // Detaches from the bean last, after the model listeners are gone.
+    }
+
+    @Override
+    public void destroy() throws IOException {
+        // Detaches from the bean first, so that a late change cannot bring back a subscription or
+        // item children while they are being taken down.
         getBean().removePropertyChangeListener(this);
+        // Children are destroyed before this node, so their own model and bean listeners are
+        // removed before the progress listener of this node.
+        destroyItemChildren();
+        stopProgress();
         super.destroy();
     }
     
@@ -202,6 +272,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Name, icon, progress source and children catch up before the sheet is rebuilt.
+        followBean(getBean());
         try {
             // Any bean change rebuilds the whole sheet, because the display values fixed in
             // computeProperties would otherwise stay as they were.
